A panel button decides everything about its asset once, at construction: whether the file exists, the stored size and animation type, and the lock geometry. Assets are often downloaded or removed later, and then the button goes wrong. A newly arrived image is stretched to the default size and keeps the default animation. A deleted one leaves its old picture under the fallback drawing. The two button types without an asset crash on the first draw. When the asset changes, the button should switch size, animation and picture together, both on its own and when the panel calls refreshImage().

Today the constructor runs initImageFile, initImageParameters, initPaints, initRectF and initOnClickAnimation exactly once. initImageParameters starts from 142 by 142 and animation type 1. It replaces those with the stored PANEL_BUTTON_WIDTH, PANEL_BUTTON_HEIGHT and PANEL_BUTTON_ANIMATION values only when mImageFile exists, and then multiplies by the screen scale factor. initRectF derives the lock body and keyhole rectangles from the resulting mWidth and mHeight. After that, nothing ever recomputes any of it.

onDraw, by contrast, looks at the disk on every pass. If the file is missing it draws the shapes. If the file is present it calls loadImage, which starts a Picasso load into the view when no drawable is set yet. The drawing half of the view reacts to the asset changing, but the size, the animation type and the rectangles do not. Nothing ever removes a drawable once it is set.

Here is a concrete mismatch. Say the stored width and height are 200 and the scale factor is 1.5, and the button is built before the asset is downloaded. mWidth becomes (int)(142 * 1.5) = 213 and mAnimationType stays 1. When the file arrives, the next draw loads it and FIT_XY stretches it into 213 by 213, although the stored size calls for 300 by 300. A stored animation type other than 1 is ignored. The reverse case is worse. Build the button with the asset present, giving 300 by 300, then delete the file. onDraw now paints the fallback shapes, but super.onDraw still draws the old Picasso drawable underneath them, and the button stays at 300 instead of going back to 213.

There is also a plain crash. Only four button types get a file in initImageFile, so for the other types mImageFile stays null. The first onDraw then calls mImageFile.exists() on null. Those types have no drawing case either, so the right outcome for them is simply an empty button that does not fail.

I want a single routine that redoes the asset-dependent setup as a whole. It re-resolves the file, re-runs initImageParameters, rebuilds the rectangles, applies the image state, then asks for a new layout and a redraw. Re-running initImageParameters is safe because it resets mWidth and mHeight to 142 before scaling, so a second call never scales twice. The routine also has to be public. The panels already keep references to their buttons and call setIsLockActive on them, so they are the natural place to say "the assets were just updated". I will call it refreshImage.

I also considered the smaller route of having onDraw keep loading the image as it does now and just call initImageParameters from there. I reject it. Changing the size inside onDraw means a layout change in the middle of a draw pass. Loading images from onDraw is already awkward, because the load is kicked off as a side effect of drawing. Instead, onDraw stays the detector and stops being the actor. It computes whether the file is available and compares that with a new mIsImageApplied flag, which records what the current setup was built for. When the two differ, it posts a refresh to run after the current frame. A second flag, mIsRefreshPending, keeps repeated draw passes from queueing the same refresh many times. The posted runnable checks that flag again before it runs, so an explicit refreshImage call in between, which clears the flag, does not trigger a second reload.

This keeps today's automatic switching: a file that shows up or disappears is still noticed on the next draw. But the switch now happens as one step through the same path as an explicit refresh. For one frame the old state is still drawn. A disappearing file can therefore show the stale drawable under the shapes once more before the refresh clears it. I accept that in exchange for not mutating layout inside onDraw.

The image handling moves into applyImageState. If the file is available, loadImage clears any current drawable and starts the Picasso load. Dropping the old getDrawable() == null check is right now that loadImage no longer runs on every draw. A file that comes back after being removed must be loaded again, not assumed to be already shown. If the file is gone and the previous state had an image, clearImage cancels any Picasso request still in flight for this view and sets a null drawable, so a late response cannot put the picture back. I use Picasso's cancelRequest on the instance that PicassoOk.getPicasso returns, which is probably the plain Picasso singleton, since load(...).into(this) is already called on it. When no image was applied before, clearImage is skipped, so a button that never had an asset never touches Picasso.

At construction, applyImageState runs last in initView, after the sizes and rectangles. The load therefore now starts when the button is built rather than on its first draw. Setting a drawable on an ImageView that is not yet attached is fine, and the visible result is the same picture slightly earlier.

The null crash is handled by one helper, isImageFileAvailable, which returns true only for a non-null file that exists. Both onDraw and applyImageState use it. For the two types without an asset case, the helper returns false, onDraw goes into the shape switch, finds no case, and draws nothing. Callers will notice that change: those buttons stop failing on the first draw. No other visible behaviour changes for the four typed buttons when the asset never changes.

Several comments become false and must be rewritten. The header says onDraw "chooses image or drawing on every pass" and describes setup as happening only at construction. The rectangle field comment says they are built once and never rebuilt. The initView comment explains the ordering but does not yet mention the image state at the end. The onDraw comment that says existence switching happens through the per-draw check has to describe the posted refresh instead. The old else branch, with its comment about loadImage, goes away: when the file exists, onDraw paints nothing of its own and super.onDraw draws whatever Picasso has set.

A few things stay exactly as they are. onMeasure still reports mWidth and mHeight and ignores the specs, so after a refresh the requestLayout call is what makes the new size take effect. The click handler reads mAnimationType when it runs, so an updated animation type applies to the next click without touching that code. setIsLockActive keeps its meaning.

For the two examples above, with the new lines: a button built at 213 by 213 before the asset exists, once the file appears, posts a refresh. That refresh reads 200 and 1.5, sets 300 by 300, rebuilds the lock rectangles at that size, starts the load and re-measures. In the deletion case, the refresh resets to 213 by 213 with animation type 1, cancels the load and clears the drawable, so only the shapes remain.

A test should pin down four things. An explicit refreshImage after the file is created changes the measured size to the scaled stored values. Deleting the file and refreshing leaves getDrawable() null and the measured size back at the scaled 142. A draw pass on a button whose file state changed posts exactly one refresh, however many times onDraw runs before it executes. Constructing and drawing a button of a type that has no asset case no longer throws.

@@ -3,10 +3,12 @@
  * Picasso or, when that file is absent on disk, from shapes drawn on the canvas for its type.
  * Construction resolves the asset file, then reads size and animation type (stored values apply
  * only when the file exists) and scales them to the screen, then builds the lock rectangles from
- * those dimensions, then wires the click handler. onMeasure reports the scaled size, onDraw
- * chooses image or drawing on every pass, and setIsLockActive switches the parental-lock drawing.
- * Clicks report start and end through the listener, with the end delayed until the click animation
- * finishes.
+ * those dimensions, then wires the click handler, then starts the image load when the file exists.
+ * refreshImage repeats that setup so a downloaded or deleted asset changes size, animation and
+ * picture together; onDraw checks the file on every pass and posts such a refresh when it has
+ * appeared or disappeared. onMeasure reports the scaled size, and setIsLockActive switches the
+ * parental-lock drawing. Clicks report start and end through the listener, with the end delayed
+ * until the click animation finishes.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
@@ -70,11 +72,24 @@
     private boolean mIsLockActive;
 
     /**
-     * Precomputed once from the scaled size, so they are not rebuilt when the size would change.
+     * Built from the scaled size at construction and rebuilt on every refresh, so they follow the
+     * size the button measures to.
      */
     private RectF mLockBodyRectF;
 
     private RectF mLockIconRectF;
+
+    /**
+     * Whether the size, animation type and drawable were last set up for an existing asset file.
+     * onDraw compares it with the file on disk to notice an asset that appeared or disappeared.
+     */
+    private boolean mIsImageApplied;
+
+    /**
+     * Set while a refresh posted from onDraw is waiting to run, so repeated draw passes post it
+     * only once.
+     */
+    private boolean mIsRefreshPending;
 
     public interface PanelButtonListener {
 
@@ -107,8 +122,8 @@
 
     private void initView() {
 
-        // The order matters: sizes depend on whether the file exists, and the rectangles depend on
-        // the final sizes.
+        // The order matters: sizes depend on whether the file exists, the rectangles depend on
+        // the final sizes, and the image state is applied last.
         initImageFile();
 
         initImageParameters();
@@ -118,6 +133,8 @@
         initRectF();
 
         initOnClickAnimation();
+
+        applyImageState();
     }
 
     //Init the file of the image - if such file exists
@@ -267,13 +284,38 @@
     //  Load Image
     //--------------------------------------------
 
+    private boolean isImageFileAvailable() {
+
+        // Types with no case in initImageFile have no file at all and always use the drawing.
+        return mImageFile != null && mImageFile.exists();
+    }
+
+    private void applyImageState() {
+
+        boolean hasImage = isImageFileAvailable();
+
+        if (hasImage) {
+            loadImage();
+        } else if (mIsImageApplied) {
+            clearImage();
+        }
+
+        mIsImageApplied = hasImage;
+    }
+
     private void loadImage() {
 
-        // The drawable check makes the Picasso load run at most once per view instead of on every
-        // draw pass, since onDraw calls this repeatedly.
-        if (mImageFile.exists() && getDrawable() == null) {
-            PicassoOk.getPicasso(getContext()).load(mImageFile).into(this);
-        }
+        // Clears any drawable first so a file that reappears is loaded again instead of keeping
+        // an older image.
+        setImageDrawable(null);
+        PicassoOk.getPicasso(getContext()).load(mImageFile).into(this);
+    }
+
+    private void clearImage() {
+
+        // Stops a load still in flight from setting the image after the file is gone.
+        PicassoOk.getPicasso(getContext()).cancelRequest(this);
+        setImageDrawable(null);
     }
 
     //--------------------------------------------
@@ -292,9 +334,26 @@
         // Draws any drawable already set, such as the image loaded by Picasso.
         super.onDraw(canvas);
 
-        // Existence is checked on each draw, so a file appearing or disappearing switches between
-        // image and drawn shapes.
-        if (!mImageFile.exists()) {
+        // Existence is checked on each draw; a file that appeared or disappeared since the last
+        // setup posts a refresh, so size, animation and image switch together after this frame.
+        boolean hasImage = isImageFileAvailable();
+
+        if (hasImage != mIsImageApplied && !mIsRefreshPending) {
+            mIsRefreshPending = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when an explicit refresh already ran in the meantime.
+                    if (mIsRefreshPending) {
+                        refreshImage();
+                    }
+                }
+            });
+        }
+
+        // When the file exists nothing else is painted here; super.onDraw draws the image set by
+        // Picasso, and until it arrives the button stays empty.
+        if (!hasImage) {
 
             float cx;
             float cy;
@@ -475,11 +534,6 @@
                 }
             }
 
-        } else {
-
-            // Reached only when the file exists; until Picasso sets the drawable, nothing is
-            // painted.
-            loadImage();
         }
     }
 
@@ -487,6 +541,27 @@
     // API
     //--------------------------------------------
 
+    /**
+     * Re-reads the asset file and the stored size and animation type, rebuilds the lock
+     * rectangles, loads or clears the image, then re-measures and redraws the button, so an asset
+     * that was downloaded or deleted after construction takes effect.
+     */
+    public void refreshImage() {
+
+        mIsRefreshPending = false;
+
+        initImageFile();
+
+        initImageParameters();
+
+        initRectF();
+
+        applyImageState();
+
+        requestLayout();
+        invalidate();
+    }
+
     public void setIsLockActive(boolean isActive) {
 
         mIsLockActive = isActive;
